The undo history for text fields gives no sign of what it does with each recorded value. When undo acts oddly, for example a step that seems to vanish or old entries that disappear sooner than expected, nothing shows whether a value was pushed, merged into the top entry, or caused an older entry to be dropped for size. Please add debug-level diagnostics to the recording path so these decisions can be traced when needed. Normal use must stay quiet, and the history must behave exactly as it does now.

record makes several silent decisions. A value equal to the top entry is ignored. A value whose text matches the top entry's text overwrites that entry in place. Any other value becomes a new UndoEntry, redoStack is cleared, and the text length is added to storedLength. If storedLength then exceeds 100000 and there are at least two entries, the loop walks to the node just before the last one and cuts its next link. None of this shows up anywhere, so a user's report about undo can only be explained by stepping through the code in a debugger.

The size trimming is the hardest part to work out from outside. storedLength is only ever increased here, and the trim does not reduce it. So once the total passes 100000, every later push drops the oldest entry again. That is probably intended as a rough cap, and I am not changing it. A diagnostic should still make it visible by printing the storedLength value at the moment of trimming. A second quiet case is a single oversized entry. With a fresh history, current is null, so the new entry has no next, the two-entry check fails, and nothing is trimmed even though the limit is exceeded. The method simply falls through.

The file has no logging today. I will use java.util.logging from the standard library rather than pull in a dependency. It needs two imports and one static Logger named after the class. Every message goes out at FINE. Calls that concatenate several values are wrapped in isLoggable(Level.FINE), so the concatenation is skipped when debug logging is off. This matters because record probably runs on every keystroke or IME commit that reaches the KeyEventProcessor holding a TextHistory.

The messages go at the decision points. The first is the in-place replacement, which reports the text length and the current storedLength. The second is the rare sameText branch where there is no top entry to replace. It only happens when both the new text and the head text are null, and then nothing is recorded. The third is the push, which reports the text length and the storedLength before it grows. The fourth is the trim, which reports the new storedLength and the text length of the entry that was cut off. The last is the over-limit case with fewer than two entries, where nothing is trimmed.

To get the dropped entry's length, I read node.next into a local before clearing the link. At that point it cannot be null: the entry check ensured the head has a next, and the loop only moves node forward while afterNext is non-null. Its value could still be null in principle, so a small private static helper returns the text length or -1. This keeps the log line from adding a new NullPointerException path. Capturing the local does not change which link is cut or the early return after it.

I am not logging the branch where the value equals the top entry. That path only clears mergeable, and a message there would need the outer condition inverted or an else added at the end of the method. That is more restructuring than a diagnostic justifies, and it is also the most common and least interesting case.

Take an example. storedLength is 99990, the history is B to C, and a new value A with 20 characters of different text arrives. Today the history becomes A to B, C is dropped, storedLength is 100010, and nothing is printed. With the change the result is identical. At FINE, it prints "record: pushed new entry (text length 20, storedLength before 99990), redo cleared", then "record: storedLength 100010 exceeds 100000, dropped oldest entry (text length" followed by C's length. Now take a fresh history and one value of 100001 characters. Today it becomes the only entry and nothing happens. With the change the entry is still kept, and the log adds a line saying storedLength 100001 exceeds 100000 but fewer than two entries, nothing trimmed.

A test should pin down that the entry chain, redoStack, storedLength and mergeable come out the same as before for push, merge and trim sequences. With a handler attached at FINE, it should check that the trim message appears exactly once per trimming push, that the single-entry over-limit message appears for the oversized first value, and that nothing is logged at the default INFO level.

@@ -5,10 +5,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Undo history of text field values, kept as a linked stack.
  */
 public final class TextHistory {
+    private static final Logger LOG = Logger.getLogger(TextHistory.class.getName());
+
+    private static int textLength(UndoEntry entry) {
+        TextFieldContent content = entry != null ? (TextFieldContent) entry.value : null;
+        return content != null ? content.annotatedText.text.length() : -1;
+    }
+
     public UndoEntry undoStack;
     public UndoEntry redoStack;
     public int storedLength;
@@ -36,11 +46,20 @@
             if (sameText) {
                 if (current != null) {
                     current.value = value;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("record: text unchanged, replaced top entry in place (text length "
+                                + text.length() + ", storedLength " + this.storedLength + ")");
+                    }
                     return;
                 }
+                LOG.fine("record: text unchanged but there is no top entry, nothing recorded");
             } else {
                 this.undoStack = new UndoEntry(current, value, (byte) 14);
                 redoStack = null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("record: pushed new entry (text length " + text.length()
+                            + ", storedLength before " + this.storedLength + "), redo cleared");
+                }
                 int length = this.storedLength;
                 // Once the stored text grows past 100000 chars, the oldest entry is dropped.
                 if ((this.storedLength = value.annotatedText.text.length() + length) > 100000) {
@@ -63,9 +82,19 @@
                             node = (UndoEntry) node.next;
                         }
                         if (node != null) {
+                            UndoEntry dropped = (UndoEntry) node.next;
                             node.next = null;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("record: storedLength " + this.storedLength
+                                        + " exceeds 100000, dropped oldest entry (text length "
+                                        + textLength(dropped) + ")");
+                            }
                         }
                         return;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("record: storedLength " + this.storedLength
+                                + " exceeds 100000 but fewer than two entries, nothing trimmed");
                     }
                 }
             }
